The team screen tests leave several promises unchecked. On the matches tab only the first finished match is tapped, so another row could open the wrong detail unnoticed. Showing the screen again is judged by the team name alone, never by the rest of the card or the matches. No test opens a team while a different one is stored as favourite, or opens the favourite with tweet pushes already on. An answer without a venue is never shown over a filled card. Cover these cases and keep every existing check, so such regressions surface here.

I start with the matches tab, because that is where the present check is thinnest compared with what it appears to say. The test walks the served results, stops at the first one whose sts is "FT" and keeps its id in firstFinished. It then binds every adapter position, keeps the first match row whose status text is R.string.Sospesa, taps that one row and compares the id carried by the started intent. Every other finished match is counted as a row and otherwise ignored.

Take two finished matches served with ids "51" and "52". Under the present lines firstFinished is "51", the first finished row is tapped, and the test is satisfied if the detail receives "51". If the second row also opened "51", perhaps because a listener held on to the wrong match, nothing would fail. With the new lines the finished ids are the list "51", "52" and each finished row is tapped in turn. The faulty screen gives "51", "51", and the comparison of the two lists fails and prints both.

I compare the lists in order rather than as sets. The present assertion already relies on the first finished row matching the first finished result, so the rest of the order probably holds as well, and an order slip is something a user would notice. The first run has to confirm it. The detail class is checked after each tap, and once all taps are done I assert that no further activity is waiting, so a row that opens two screens is caught too.

Since the comparison of two empty lists would pass, I also require that at least one finished match is served. That replaces the protection the present assertNotNull on the played row gives: when something finished is served and no row shows the status, the opened list is empty and differs from the served one.

The headers deserve a little more too. Today the round texts are collected and only the first is compared, with the round label followed by " 1". I keep that and add that every round header has at least one match below it before the next round header or the end of the list. I do not assert which round each match belongs to, because the lines here show no field in the answer that I could safely use for it.

The binding loop is the part I want to reuse, so it moves out of the test into a helper that returns one Row per adapter position. Row keeps the two type rules exactly as they stand: type 2 is a round header, and anything below 1 or above 4 is a match. The remaining types get an empty label, because the present lines never read a view from them and I should not guess which views they have.

Opening the tab moves into the same helper. The present code looks up the RecyclerView once and waits for its adapter. After the screen is shown again that view may be missing for a moment, so the lookup has to happen inside the wait, with a null check. The waiting itself gives up quietly, so the helper asserts that the list and its adapter are there before it binds anything.

Next is showing the screen again. The present test is named for the tabs in the plural, but it opens the screen, calls showAgain straight away, and looks only at the name on the info card. A card that came back with its name and lost its coach or stadium would pass, and so would an empty matches tab. I keep this test as it is in substance, because calling showAgain before waiting for any data is a case of its own.

Beside it I add two tests that start from a filled screen. One reads eleven texts of the card, shows the screen again and expects the same eleven. The other does the same with the type and label of every matches row. I keep them separate on purpose: the pager may drop the view of a page that is two steps away, and a single test that moves back and forth would be harder to read when it fails. Comparing before with after also avoids writing the expected server values down a second time.

The info card has a smaller gap. The comment in the first test says there is no data for sponsor and email, yet only the email follows it. I add the sponsor, and the error view being hidden on an ordinary answer. In the case of a venue without city or surface, the parsed JSON names the stadium "Stadio Riva" and nothing looks at it, so I check that as well. What the city view shows when the value is missing is not something these lines settle, and I leave it unpinned.

The opening comment says two tests hand parsed data to the info fragment, and the missing second case is worth having. I fill the card with Atletico Verbania and then hand over JSON that holds only a name, a coach and a founding year. The expected result is the new coach and "1921", the not-available text for stadium, address and surface, and a blank capacity. If showTeamInfo skipped an absent venue instead of clearing it, the old stadium would still stand there and the test would say so. The long cast through the pager adapter becomes a shared helper, since a second copy of it would only be noise.

For the menu, the first test says team 1001 is not the favourite, but it writes no favourite at all. A screen that treats any stored favourite as its own would pass both menu checks we have. The new case stores "9002", opens "1001" and expects the calendar and both push items to be hidden. Storing the favourite and preparing Firebase become one helper that returns the preferences, and the existing favourite test uses it with "1001", so its starting point is unchanged.

The push switch is only exercised by tapping it while the screen is open. A menu that followed the tap and ignored the stored value would go unnoticed at the next opening. So I store the flag as true before opening the favourite and expect push_off visible and push_on hidden. In the existing test, after switching off, only push_on is checked; I add that push_off is hidden, otherwise both could be on display together. The wording of the toast for switching off stays unpinned, because I have no string for it that I can rely on.

I considered a rule or a base class for all this setup, but everything concerns this one screen, and small static helpers in the style of open and menu are enough. All the work stays within the tests; the screen itself keeps its behaviour. If one of the new cases fails on its first run, I would look at the screen before I weaken the assertion.

@@ -3,7 +3,9 @@
  * card, the matches tab, refilling after the screen is shown again and the favourite-team menu.
  * open() builds the activity through setup(), waitFor() runs the main looper until a view shows
  * loaded data, and read() fetches the server's raw JSON so expected values come from the same
- * answer the screen showed. Two tests hand parsed data straight to the info fragment through
+ * answer the screen showed. matchRows() opens the matches tab and binds every row of it, and
+ * card() reads the info card's texts, so a screen shown again can be compared with the first one.
+ * Two tests hand parsed data straight to the info fragment through showParsed(), which uses
  * TestServer.parse instead of waiting for a request. Which team is the favourite is read from
  * default shared preferences, so that value is written before the activity opens.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +92,9 @@
         assertEquals("Via Lungolago 4", text(activity, R.id.faSquadraInfoTxtAddress));
         // The budget view holds the country name taken from country.name.
         assertEquals(served.getJSONObject("country").getString("name"), text(activity, R.id.faSquadraInfoTxtBudget));
+        assertEquals(View.GONE, activity.findViewById(R.id.faSquadraInfoError).getVisibility());
         // no data for sponsor and email; no Twitter tab hides the president
+        assertEquals(activity.getString(R.string.NonDisponibile), text(activity, R.id.faSquadraInfoTxtSponsor));
         assertEquals(activity.getString(R.string.NonDisponibile), text(activity, R.id.faSquadraInfoTxtEmail));
         // With an empty Twitter account the president row is hidden rather than filled.
         assertEquals(View.GONE, activity.findViewById(R.id.faSquadraInfoTxtPresident).getVisibility());
@@ -130,19 +135,33 @@
     @Test
     public void aVenueWithoutCityOrSurfaceStillShowsItsOtherFields() throws Exception {
         ActivitySquadra activity = open("1001", "Atletico Verbania", "102", "");
-        TextView name = activity.findViewById(R.id.faSquadraInfoTxtName);
-        waitFor(() -> name.getText().length() > 0);
-        // TestServer.parse runs TeamInfoTask's parsing on hand-written JSON whose venue has no
-        // city and no surface; the result is handed to the info fragment, page 0 of the pager.
-        TeamInfo info = (TeamInfo) TestServer.parse(new TeamInfoTask(null, true, ""),
-                "{\"name\":\"Lago FC\",\"vnu\":{\"id\":\"7\",\"name\":\"Stadio Riva\",\"addr\":\"Via Riva 2\",\"sts\":\"900\"}}");
-        ((TeamInfoFragment) ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter()).getItem(0)).showTeamInfo(info);
+        waitForCard(activity);
+        // The venue of this answer has no city and no surface.
+        showParsed(activity, "{\"name\":\"Lago FC\",\"vnu\":{\"id\":\"7\",\"name\":\"Stadio Riva\",\"addr\":\"Via Riva 2\",\"sts\":\"900\"}}");
 
         assertEquals("Via Riva 2", text(activity, R.id.faSquadraInfoTxtAddress));
         assertEquals("900", text(activity, R.id.faSquadraInfoTxtCapacity));
         // Only the missing surface falls back to the not-available text; address and capacity
         // above come through.
         assertEquals(activity.getString(R.string.NonDisponibile), text(activity, R.id.faSquadraInfoTxtSurface));
+        assertEquals("Stadio Riva", text(activity, R.id.faSquadraInfoTxtStadium));
+    }
+
+    @Test
+    public void anAnswerWithoutAVenueLeavesNothingOfTheVenueShownBefore() throws Exception {
+        ActivitySquadra activity = open("1001", "Atletico Verbania", "102", "");
+        waitForCard(activity);
+        // The card holds a stadium by now; the next answer has no venue object at all.
+        assertEquals("Stadio del Lago", text(activity, R.id.faSquadraInfoTxtStadium));
+        showParsed(activity, "{\"name\":\"Lago FC\",\"coach\":\"Allenatore Uno\",\"fou\":\"1921\"}");
+
+        String unknown = activity.getString(R.string.NonDisponibile);
+        assertEquals("Allenatore Uno", text(activity, R.id.faSquadraInfoTxtTrainer));
+        assertEquals("1921", text(activity, R.id.faSquadraInfoTxtYear));
+        assertEquals(unknown, text(activity, R.id.faSquadraInfoTxtStadium));
+        assertEquals(unknown, text(activity, R.id.faSquadraInfoTxtAddress));
+        assertEquals(unknown, text(activity, R.id.faSquadraInfoTxtSurface));
+        assertEquals("", text(activity, R.id.faSquadraInfoTxtCapacity));
     }
 
     @Test
@@ -150,74 +169,90 @@
         ActivitySquadra activity = open("1001", "Atletico Verbania", "102", "");
         // showAgain uses the pager's tag "PAGER_SQUADRA" to show the screen again.
         TestServer.showAgain(activity, "PAGER_SQUADRA");
-        // The null check covers the moment the tab views are rebuilt and the name view is not yet
-        // attached.
-        waitFor(() -> activity.findViewById(R.id.faSquadraInfoTxtName) != null && text(activity, R.id.faSquadraInfoTxtName).length() > 0);
+        waitForCard(activity);
         assertEquals("Atletico Verbania", text(activity, R.id.faSquadraInfoTxtName));
     }
 
     @Test
-    public void matchesAreListedUnderHeadersAndAPlayedOneOpensTheDetail() throws Exception {
-        ActivitySquadra activity = open("1001", "Atletico Verbania", "102", "");
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.faSquadraPartiteRecyclerView);
-        waitFor(() -> list.getAdapter() != null);
-        // The raw adapter is cast so createViewHolder and bindViewHolder accept any holder type.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+    public void aFilledCardKeepsAllItsTextsWhenTheScreenIsShownAgain() {
+        ActivitySquadra activity = open("1001", "Atletico Verbania", "102", "");
+        waitForCard(activity);
+        List<String> before = card(activity);
+        assertEquals("Atletico Verbania", before.get(0));
+
+        TestServer.showAgain(activity, "PAGER_SQUADRA");
+        waitForCard(activity);
+        assertEquals(before, card(activity));
+    }
+
+    @Test
+    public void theMatchesTabListsTheSameRowsWhenTheScreenIsShownAgain() {
+        ActivitySquadra activity = open("1001", "Atletico Verbania", "102", "");
+        List<String> before = labels(matchRows(activity));
+        assertFalse(before.isEmpty());
+
+        TestServer.showAgain(activity, "PAGER_SQUADRA");
+        assertEquals(before, labels(matchRows(activity)));
+    }
+
+    @Test
+    public void matchesAreListedUnderHeadersAndEveryPlayedOneOpensItsOwnDetail() throws Exception {
+        ActivitySquadra activity = open("1001", "Atletico Verbania", "102", "");
+        List<Row> rows = matchRows(activity);
 
         // [SOLO_DA_GIOCARE] is replaced with an empty string, and the results array is the list
         // the tab shows.
         JSONArray served = new JSONObject(read(LeagueApiConfig.teamResultsUrl.replace("[ID_SQUADRA]", "1001")
                 .replace("[SOLO_DA_GIOCARE]", ""))).getJSONArray("results");
-        String firstFinished = null;
-        // Stops at the first served match whose sts is "FT".
-        for (int i = 0; i < served.length() && firstFinished == null; i++)
-            if (served.getJSONObject(i).getString("sts").equals("FT")) firstFinished = served.getJSONObject(i).getString("id");
-
-        int rows = 0;
+        // The ids of all served matches whose sts is "FT", in the order they are served.
+        List<String> finished = new ArrayList<>();
+        for (int i = 0; i < served.length(); i++)
+            if (served.getJSONObject(i).getString("sts").equals("FT")) finished.add(served.getJSONObject(i).getString("id"));
+        // Without a finished match the taps below would check nothing.
+        assertFalse(finished.isEmpty());
+
+        int matches = 0;
+        int underRound = 0;
         List<String> rounds = new ArrayList<>();
-        RecyclerView.ViewHolder played = null;
-        // Every position is bound by hand because a RecyclerView lays out only what fits on
-        // screen.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            int type = adapter.getItemViewType(i);
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
-            adapter.bindViewHolder(holder, i);
-            // View type 2 rows carry the round header text.
-            if (type == 2) rounds.add(((TextView) holder.itemView.findViewById(R.id.txt)).getText().toString());
-            // Types 1 to 4 are not match rows; every other type is a match, so rows must equal the
-            // number of served results.
-            if (type < 1 || type > 4) {
-                rows++;
-                String status = ((TextView) holder.itemView.findViewById(R.id.txt_stato)).getText().toString();
-                // Keeps the first match row whose status text is R.string.Sospesa; its tap is
-                // expected to open the detail screen.
-                if (played == null && status.equals(activity.getString(R.string.Sospesa))) played = holder;
+        List<Row> played = new ArrayList<>();
+        for (Row row : rows) {
+            if (row.isRound()) {
+                // The round before this one must have had a match of its own.
+                if (!rounds.isEmpty()) assertTrue("No match under " + rounds.get(rounds.size() - 1), underRound > 0);
+                rounds.add(row.label());
+                underRound = 0;
+            } else if (row.isMatch()) {
+                matches++;
+                underRound++;
+                // Rows whose status text is R.string.Sospesa are the finished ones; their taps
+                // are expected to open the detail screen.
+                if (row.label().equals(activity.getString(R.string.Sospesa))) played.add(row);
             }
         }
-        assertEquals(served.length(), rows);
+        assertEquals(served.length(), matches);
         // The first header is the round label followed by " 1".
         assertEquals(activity.getString(R.string.Giornata) + " 1", rounds.get(0));
-        assertNotNull(played);
-
-        played.itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityDettaglio.class.getName(), started.getComponent().getClassName());
-        // The detail screen receives the Match as a serializable extra under "dati_dettaglio".
-        assertEquals(firstFinished, ((Match) started.getSerializableExtra("dati_dettaglio")).score);
+        assertTrue("No match under the last round", underRound > 0);
+
+        List<String> opened = new ArrayList<>();
+        for (Row row : played) {
+            row.holder.itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(ActivityDettaglio.class.getName(), started.getComponent().getClassName());
+            // The detail screen receives the Match as a serializable extra under "dati_dettaglio".
+            opened.add(((Match) started.getSerializableExtra("dati_dettaglio")).score);
+        }
+        assertEquals(finished, opened);
+        // One tap opens one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void favouriteTeamMenuOffersRemindersAndSwitchesTweetPushes() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext());
         // Storing "1001" as the favourite team id makes this team the favourite, which turns on
         // the calendar and push items.
-        prefs.edit().putString("pref_ext_idsquadrapreferita", "1001").apply();
-        // initializeApp is called only when no default FirebaseApp exists, since a second default
-        // app cannot be created.
-        if (FirebaseApp.getApps(ApplicationProvider.getApplicationContext()).isEmpty())
-            FirebaseApp.initializeApp(ApplicationProvider.getApplicationContext());
+        SharedPreferences prefs = storeFavourite("1001");
         ActivitySquadra activity = open("1001", "Atletico Verbania", "102", "");
 
         Menu menu = menu(activity);
@@ -235,6 +270,7 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.action_push_off));
         // The default true means the check passes only if false was actually stored.
         assertFalse(prefs.getBoolean("pref_squadra_preferita_pushtwitter", true));
+        assertFalse(menu.findItem(R.id.action_push_off).isVisible());
         assertTrue(menu.findItem(R.id.action_push_on).isVisible());
 
         activity.onOptionsItemSelected(menu.findItem(R.id.action_calendar));
@@ -242,6 +278,129 @@
         assertTrue(dialog.isShowing());
         // The reminder dialog's title is the team name taken from the extras.
         assertEquals("Atletico Verbania", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    @Test
+    public void theMenuStaysHiddenWhileADifferentTeamIsTheFavourite() {
+        // A favourite exists, but it is not the team being opened.
+        storeFavourite("9002");
+        Menu menu = menu(open("1001", "Atletico Verbania", "102", ""));
+        assertFalse(menu.findItem(R.id.action_calendar).isVisible());
+        assertFalse(menu.findItem(R.id.action_push_on).isVisible());
+        assertFalse(menu.findItem(R.id.action_push_off).isVisible());
+    }
+
+    @Test
+    public void tweetPushesSwitchedOnEarlierAreOfferedForSwitchingOff() {
+        // The choice is already stored when the screen opens, as after an earlier visit.
+        storeFavourite("1001").edit().putBoolean("pref_squadra_preferita_pushtwitter", true).apply();
+        Menu menu = menu(open("1001", "Atletico Verbania", "102", ""));
+        assertTrue(menu.findItem(R.id.action_push_off).isVisible());
+        assertFalse(menu.findItem(R.id.action_push_on).isVisible());
+    }
+
+    /** One bound row of the matches tab. */
+    private static class Row {
+        final int type;
+        final RecyclerView.ViewHolder holder;
+
+        Row(int type, RecyclerView.ViewHolder holder) {
+            this.type = type;
+            this.holder = holder;
+        }
+
+        /** View type 2 rows carry the round header text. */
+        boolean isRound() {
+            return type == 2;
+        }
+
+        /** Types 1 to 4 are not match rows; every other type is a match. */
+        boolean isMatch() {
+            return type < 1 || type > 4;
+        }
+
+        /** The round of a header, the status of a match, and nothing for the other rows. */
+        String label() {
+            if (!isRound() && !isMatch()) return "";
+            return ((TextView) holder.itemView.findViewById(isRound() ? R.id.txt : R.id.txt_stato)).getText().toString();
+        }
+    }
+
+    /**
+     * Opens the matches tab, page 2 of the pager, waits for its list and binds every position by
+     * hand, because a RecyclerView lays out only what fits on screen.
+     */
+    private static List<Row> matchRows(ActivitySquadra activity) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list is looked up in every round, since its view may be rebuilt meanwhile.
+        waitFor(() -> {
+            RecyclerView shown = activity.findViewById(R.id.faSquadraPartiteRecyclerView);
+            return shown != null && shown.getAdapter() != null;
+        });
+        RecyclerView list = activity.findViewById(R.id.faSquadraPartiteRecyclerView);
+        assertNotNull(list);
+        // The raw adapter is cast so createViewHolder and bindViewHolder accept any holder type.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        assertNotNull(adapter);
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
+            adapter.bindViewHolder(holder, i);
+            rows.add(new Row(type, holder));
+        }
+        return rows;
+    }
+
+    private static List<String> labels(List<Row> rows) {
+        List<String> labels = new ArrayList<>();
+        for (Row row : rows) labels.add(row.type + " " + row.label());
+        return labels;
+    }
+
+    /**
+     * The texts of the info card, the team name first.
+     */
+    private static List<String> card(ActivitySquadra activity) {
+        int[] ids = {R.id.faSquadraInfoTxtName, R.id.faSquadraInfoTxtTrainer, R.id.faSquadraInfoTxtCity,
+                R.id.faSquadraInfoTxtCapacity, R.id.faSquadraInfoTxtYear, R.id.faSquadraInfoTxtSurface,
+                R.id.faSquadraInfoTxtStadium, R.id.faSquadraInfoTxtAddress, R.id.faSquadraInfoTxtBudget,
+                R.id.faSquadraInfoTxtSponsor, R.id.faSquadraInfoTxtEmail};
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) texts.add(text(activity, id));
+        return texts;
+    }
+
+    /**
+     * Waits until the name view has text, which marks the card as filled. The null check covers
+     * the moment the tab views are rebuilt and the name view is not yet attached.
+     */
+    private static void waitForCard(ActivitySquadra activity) {
+        waitFor(() -> activity.findViewById(R.id.faSquadraInfoTxtName) != null && text(activity, R.id.faSquadraInfoTxtName).length() > 0);
+    }
+
+    /**
+     * Runs TeamInfoTask's parsing on hand-written JSON and hands the result to the info fragment,
+     * page 0 of the pager.
+     */
+    private static void showParsed(ActivitySquadra activity, String json) throws Exception {
+        TeamInfo info = (TeamInfo) TestServer.parse(new TeamInfoTask(null, true, ""), json);
+        ((TeamInfoFragment) ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter()).getItem(0)).showTeamInfo(info);
+    }
+
+    /**
+     * Stores the favourite team id, to be called before the screen opens, and returns the
+     * preferences it is stored in.
+     */
+    private static SharedPreferences storeFavourite(String teamId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext());
+        prefs.edit().putString("pref_ext_idsquadrapreferita", teamId).apply();
+        // initializeApp is called only when no default FirebaseApp exists, since a second default
+        // app cannot be created.
+        if (FirebaseApp.getApps(ApplicationProvider.getApplicationContext()).isEmpty())
+            FirebaseApp.initializeApp(ApplicationProvider.getApplicationContext());
+        return prefs;
     }
 
     /**
